The visitor screen wires its three choices (upgrade, switch account, continue) with three near-identical anonymous click listeners, each repeating the same null check on the callback. The setup also has a copy-paste slip: the switch link is made clickable twice and the continue link's own clickable call never happens. The code works, but it is noisy and easy to get wrong when a choice is added or changed. The wiring should be one clear place that maps each view to its callback method, with the same behaviour: same callbacks, and clicks ignored while no callback is set.

Today `onCreateView` inflates the layout, looks up three views by resource name through `ResourceUtils`, and gives each one its own anonymous `View.OnClickListener`. The three listeners differ only in which `IVisitorFlowCallback` method they call. Each one repeats `if (flowCallback != null)`. About thirty lines of boilerplate hide three lines of meaning: upgrade goes to `onVisitorUpgradeAccount`, switch goes to `onVisitorSwitchAccount`, continue goes to `onVisitorContinued`.

The clickable calls show the same problem. After looking up `txtContinue`, the code calls `txtSwitch.setClickable(true)` a second time, which is plainly a copy-paste slip. It causes no bug, because `setOnClickListener` marks a view clickable anyway. That is also why both `setClickable` calls are redundant. Still, a reader has to stop and work out whether the continue link is really meant to be clickable.

The idiom I want is one listener object held by the fragment that dispatches on the clicked view. The null check happens once, as an early return. A short if/else chain then maps each view to its callback, so the view-to-choice mapping reads in one place. The three views become fields so the listener can compare against them. The setup in `onCreateView` shrinks to three lookups and three `setOnClickListener(choiceClickListener)` calls. I drop the two `setClickable` calls and say in a comment that `setOnClickListener` already makes the views clickable.

The code suggests two other approaches. One is to make the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API and change its type for every caller. A private listener field keeps the change internal. The other is to switch on `view.getId()` against ids resolved through `ResourceUtils`. This file only uses `getResourceID` for the layout, and resolving ids by name again at click time adds work and another possible lookup failure. Comparing view references is simpler and uses what the fragment already holds. I also rule out lambdas: the file is written without them, and I don't want to depend on the project's language level.

The listener is an anonymous inner class stored in a field, so it still reads `flowCallback` when a click happens, not when the listener is built. The header comment's promise still holds: `setFlowCallback` works whether it is called before or after `onCreateView`. I reword that comment to describe one shared listener instead of several handlers, because "the handlers" would no longer match the code.

Now two clicks, before and after. Suppose the host has set itself as callback and the user taps the view found as `R.id.ug_visitor_continue`. Today the third anonymous listener sees a non-null `flowCallback` and calls `onVisitorContinued()`. With the new code, `choiceClickListener.onClick` receives that view, passes the null check, finds `view == txtContinue` after failing the two earlier comparisons, and calls `onVisitorContinued()`. The result is the same. Next, suppose no callback is set and the user taps the upgrade button. Today that listener skips its guarded call and nothing happens. With the new code the listener returns at the top, and again nothing happens.

Edge cases come from the views being fields. If the fragment's view is recreated, `onCreateView` runs again and reassigns all three fields before the listener is attached to the new views. The shared listener then matches the new instances. The old views are detached and receive no clicks. If some other view were ever given this listener by mistake, none of the branches would match and the click would be ignored, which is a quiet and safe outcome. Listeners are attached in the same order as today: upgrade, then switch, then continue. That order has no visible effect either way.

Nothing outside this class changes. `IVisitorFlowCallback` keeps its three methods and `setFlowCallback` keeps its signature. `VisitorUpgradeActivity`, which implements the interface and gets the fragment through `findOrCreateFragment`, compiles and behaves as before. The new fields and the listener are private, so no other class can come to depend on them.

A test should attach a recording callback, call `performClick()` on each of the three views, and check that each click hits exactly its own callback method once. A second case should click all three with no callback set and check that nothing throws. A third should set the callback only after the view has been created and confirm that clicks still reach it, which pins down the read-at-click-time behaviour the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Shows the visitor screen with three choices: upgrade the account, switch account, or continue.
- * Each click is forwarded to the matching IVisitorFlowCallback method. The handlers read
- * flowCallback when they are clicked, so setFlowCallback works whether it is called before or
+ * Each click is forwarded to the matching IVisitorFlowCallback method. One shared listener reads
+ * flowCallback when a view is clicked, so setFlowCallback works whether it is called before or
  * after onCreateView. With no callback set, every click is ignored.
  */
 package com.ug.sdk.ui.activities.fragments;
@@ -20,48 +20,42 @@
 
     private IVisitorFlowCallback flowCallback;
 
+    private Button btnUpgradeAccount;
+    private TextView txtSwitch;
+    private TextView txtContinue;
+
+    // Maps each of the three choices to its IVisitorFlowCallback method.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (flowCallback == null) {
+                return;
+            }
+            if (view == btnUpgradeAccount) {
+                flowCallback.onVisitorUpgradeAccount();
+            } else if (view == txtSwitch) {
+                flowCallback.onVisitorSwitchAccount();
+            } else if (view == txtContinue) {
+                flowCallback.onVisitorContinued();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and each view are looked up by resource name through ResourceUtils rather
         // than by generated ids.
         final View layout = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_visitor"), container, false);
 
-        TextView txtSwitch = (TextView) ResourceUtils.getViewByParent(layout, "R.id.ug_visitor_switch");
-        txtSwitch.setClickable(true);
+        txtSwitch = (TextView) ResourceUtils.getViewByParent(layout, "R.id.ug_visitor_switch");
+        txtContinue = (TextView) ResourceUtils.getViewByParent(layout, "R.id.ug_visitor_continue");
+        btnUpgradeAccount = (Button) ResourceUtils.getViewByParent(layout, "R.id.ug_btn_upgrade");
 
-        TextView txtContinue = (TextView) ResourceUtils.getViewByParent(layout, "R.id.ug_visitor_continue");
-        txtSwitch.setClickable(true);
-
-        Button btnUpgradeAccount = (Button) ResourceUtils.getViewByParent(layout, "R.id.ug_btn_upgrade");
-        // The upgrade button forwards to onVisitorUpgradeAccount.
-        btnUpgradeAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flowCallback != null) {
-                    flowCallback.onVisitorUpgradeAccount();
-                }
-            }
-        });
-
-        // The switch link forwards to onVisitorSwitchAccount.
-        txtSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flowCallback != null) {
-                    flowCallback.onVisitorSwitchAccount();
-                }
-            }
-        });
-
-        // The continue link forwards to onVisitorContinued.
-        txtContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flowCallback != null) {
-                    flowCallback.onVisitorContinued();
-                }
-            }
-        });
+        // All three choices share one listener, which dispatches on the clicked view.
+        // setOnClickListener also makes each view clickable.
+        btnUpgradeAccount.setOnClickListener(choiceClickListener);
+        txtSwitch.setOnClickListener(choiceClickListener);
+        txtContinue.setOnClickListener(choiceClickListener);
 
         return layout;
     }
